The init method of the product grid widget carries too much inline. Adapter creation, the FORCE_SHOW_LIST flag and the rule for showing the title are all tangled into one branch. The "no list given" case spells out three separate visibility calls inside an else block. The title rule is written as a four-line if/else that only picks between VISIBLE and GONE. Please restructure init so that each concern is expressed once and reads at a glance. Behaviour must stay exactly as it is: the same visibility results, the same order of adapter calls and the same exception on a null flag.

Today init does everything in one long if/else on whether the value map holds PRODUCT_LIST. In the positive branch it reads the list, sets a two-column GridLayoutManager and builds a ProductAdapter. It then unboxes FORCE_SHOW_LIST to decide whether to call setForceShowList(true), attaches the adapter, and chooses the title visibility through a full if/else. Last, it applies START_WITH_PRODUCT. In the negative branch it sets the title, the recycler and the root to GONE, one after another, with a comment explaining why the children are hidden as well as the root.

The awkwardness is that these are three separate concerns sharing one method body. Building and configuring the adapter is one. Deciding whether the title shows is another. Collapsing the whole widget when there is nothing to show is a third. The title decision is also wordier than it needs to be: a four-line if/else with a stray blank line, where both arms call the same setter with one of two constants. A conditional expression over a single boolean states the rule in one line.

I want to pull each concern into its own small private method and leave init as a short sequence of steps. createAdapter(values) builds the adapter for the current productList and applies the FORCE_SHOW_LIST flag. updateTitleVisibility() computes whether there are at least two products and sets the title accordingly. hideWidget() sets all three views to GONE. I am keeping the existing if/else on PRODUCT_LIST rather than switching to an early return. That keeps the change local: the GridLayoutManager setup and the START_WITH_PRODUCT block can stay exactly where they are, along with their comments.

The order of calls is the part I must not disturb. setForceShowList has to run on the adapter before setAdapter, as it does now, and createAdapter does both before returning, so that holds. setSelectedProduct has to run after setAdapter, as its comment says. That block stays untouched and still follows the setAdapter call in init. The title is still set after setAdapter and before the selection, the same position it has now.

The unboxing behaviour also has to survive. Today, a map holding FORCE_SHOW_LIST with a null value throws NullPointerException from the (boolean) cast. I could replace that with Boolean.TRUE.equals, but that would swallow the exception and change what callers see, which a pure refactor must not do. So the condition moves into createAdapter verbatim, and the comment about the NullPointerException moves into that method's Javadoc. The flag is still only read when PRODUCT_LIST is present, because createAdapter is only reached from that branch.

The comment on the three hiding calls explains something non-obvious: hiding the root is enough for now, but the children are marked GONE too in case the root is shown later. That explanation belongs with the calls, so it moves into hideWidget's Javadoc. The title rule's comment, that one product or a null list hides it, likewise moves onto updateTitleVisibility. I will place hideWidget next to inflateLayout, since both deal purely with the binding's views. createAdapter and updateTitleVisibility go next to productChanged, which is the other method the adapter interaction revolves around.

Two worked examples check equivalence. With a list of two products, Red and Blue, the old code takes the size() > 1 arm and sets the title VISIBLE. In the new code multipleProducts is true, so the conditional yields View.VISIBLE and the title is visible. With a singleton list holding Lamp, the old code falls into the else arm and sets GONE. The new code computes false and sets View.GONE. With no PRODUCT_LIST key at all, both versions set the title, the recycler and the root to GONE, in that same order. A list key mapped to null gives a null productList, so multipleProducts is false and the title is GONE, exactly as before.

Nothing outside init changes. No public name, constant, constructor or parcel layout is touched, so the registration in Widgets and the adapter's use of productChanged keep working. The existing widget tests, with two products and with one, should pin the title's visibility in each case. A further test asserting that a missing PRODUCT_LIST hides the root would cover hideWidget. One that maps FORCE_SHOW_LIST to null would confirm the NullPointerException is still thrown.

@@ -84,6 +84,16 @@
         return binding;
     }
 
+    /**
+     * Hides the title, the list and the root. Hiding the root already hides its children; the
+     * children are also marked GONE in case the root is shown later.
+     */
+    private void hideWidget() {
+        binding.productWidgetTitleTextView.setVisibility(View.GONE);
+        binding.productWidgetRecycler.setVisibility(View.GONE);
+        binding.productWidgetRoot.setVisibility(View.GONE);
+    }
+
     public ProductWidget(JSONObject jsonData, String projectName) throws JSONException {
         super(jsonData, projectName);
         // Overrides whatever widgetType the superclass set from the JSON with this class's fixed
@@ -100,32 +110,16 @@
             // The second argument to GridLayoutManager sets two columns; with 5 products this
             // gives three rows, the last holding one item.
             binding.productWidgetRecycler.setLayoutManager(new GridLayoutManager(binding.productWidgetRecycler.getContext(), 2));
-            ProductAdapter productAdapter = new ProductAdapter(this.productList, this);
-            // The value is unboxed to boolean, so a present key mapped to null throws
-            // NullPointerException.
-            if(values.containsKey(FORCE_SHOW_LIST)  &&  (boolean) values.get(FORCE_SHOW_LIST)){
-                productAdapter.setForceShowList(true);
-            }
+            ProductAdapter productAdapter = createAdapter(values);
             binding.productWidgetRecycler.setAdapter(productAdapter);
-            // The title appears only when there are at least two products; a single product or a
-            // null list hides it.
-            if (productList != null && productList.size() > 1){
-                binding.productWidgetTitleTextView.setVisibility(View.VISIBLE);
-            } else {
-                binding.productWidgetTitleTextView.setVisibility(View.GONE);
-
-            }
+            updateTitleVisibility();
             if (values.containsKey(START_WITH_PRODUCT)){
                 // Called after setAdapter so that the selection is applied to the adapter now
                 // attached to the recycler.
                 productAdapter.setSelectedProduct((ProductWidgetProduct) values.get(START_WITH_PRODUCT));
             }
         } else {
-            binding.productWidgetTitleTextView.setVisibility(View.GONE);
-            binding.productWidgetRecycler.setVisibility(View.GONE);
-            // Hiding the root already hides its children. The two calls above also mark those
-            // children as GONE in case the root is shown later.
-            binding.productWidgetRoot.setVisibility(View.GONE);
+            hideWidget();
         }
     }
 
@@ -158,6 +152,28 @@
     }
 
     /**
+     * Creates the adapter for the current productList and applies the FORCE_SHOW_LIST flag before
+     * the adapter is attached. The flag value is unboxed to boolean, so a present key mapped to
+     * null throws NullPointerException.
+     */
+    private ProductAdapter createAdapter(Map<String, Object> values) {
+        ProductAdapter productAdapter = new ProductAdapter(this.productList, this);
+        if(values.containsKey(FORCE_SHOW_LIST)  &&  (boolean) values.get(FORCE_SHOW_LIST)){
+            productAdapter.setForceShowList(true);
+        }
+        return productAdapter;
+    }
+
+    /**
+     * The title appears only when there are at least two products; a single product or a null
+     * list hides it.
+     */
+    private void updateTitleVisibility() {
+        boolean multipleProducts = productList != null && productList.size() > 1;
+        binding.productWidgetTitleTextView.setVisibility(multipleProducts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Compulsory implementation below
      * */
 
